The tests for the contract detail screen repeat themselves. Every contract they open spells out the same intent and activity construction. The wait for the contract name to fill in appears twice in full, and each labelled row is checked by the same three statements with different ids. This buries the contract id and expected values that matter, and any change to how the screen is opened has to be made in four places. Please remove the repetition so each case reads as its own data, with every existing check and expected value kept.

The contract screen is opened four times in this class, for F2, F3, F9 and F1, and each time the test builds an intent with the intent_extra_id string extra and passes it through Robolectric.buildActivity and setup. The exchange screen already has its own opening method, whose last statement is the same kind of buildActivity chain. The contract side never got the equivalent, so its tests carry the plumbing inline, in slightly different shapes: a named intent for F2 and F3, an inline one for F9 and F1.

Two more patterns repeat on top of that. For F2 and F3 the test waits until the text of faword_detil_tvName has a length above zero, reaching it through the window's decor view, and the comment explaining why an empty name means "not loaded" sits only at the first of them. Then the contract name and settle rows are each checked by looking up the row view, comparing its key text with a string resource and comparing its value text with a literal. The only things that differ are the row id, the resource id and the expected value.

I follow the pattern the class already has: small private static methods beside the one that opens an exchange. openContract builds and sets up the activity for an id. openLoadedContract calls it and then waits for the name, which is read through contractCode. assertRow makes the two comparisons for one row. The comments about the empty name and about the shared key and value ids move with the code they explain, so each explanation stands where the behaviour now lives.

I keep opening and waiting as two separate steps on purpose. A single method that always waits would be shorter, but it does not suit the failure cases. F9 is an unknown contract and F1 is opened after the server is stopped, so in both the name probably never fills and the wait would fail before the toast is looked at. Those two use openContract alone and keep their own wait on the toast text. A shared activity field prepared before each test would not fit either, because one test opens two different contracts and another needs the server stopped between its two.

Take F2 through the present lines. While the name is the empty string its length is 0 and the wait goes on; once it reads ETH0928 the length is 7, the wait ends, and the text is compared with that code. The settle row is then looked up, its key compared with the settle string and its value with 209.7. Under the new lines openLoadedContract("F2") performs the same wait with the same condition, contractCode(a) yields ETH0928 for the same comparison, and assertRow with the settle row id, the settle string id and 209.7 makes the same two comparisons in the same order.

F1 is the slightly odd one, since the present line stops at setup and discards the controller. Going through openContract also calls get, which merely hands back the activity, and the test ignores the result. The activity still goes through setup after the server is stopped, and the expected hint is still read from the F9 activity, so the case means what it meant before.

assertRow takes two int ids side by side, a row id and a string resource id, and the compiler will not notice if someone swaps them. I accept that because the R.id and R.string prefixes make the order plain at the call, and a swap would make the row lookup fail at once. When a row check fails, the stack trace passes through assertRow first, but the frame beneath it still points to the calling line in the test, so the failing row is easy to find.

Since these are the tests themselves, what needs guarding is that no check is lost. The hidden-row checks for F2 and F3 stay inline, as they compare visibility rather than text and are a single line each. No import changes, because Intent, Robolectric and View are all still used. Running the class should be enough to confirm it: the two contract cases have to pass with the same literals as today.

@@ -70,6 +70,32 @@
     private static SpotDetailActivity openExchange(int id, String code) {
         Intent intent = new Intent().putExtra("intent_extra_id", id).putExtra("intent_extra_data", code);
         return Robolectric.buildActivity(SpotDetailActivity.class, intent).setup().get();
+    }
+
+    /** The contract id goes as a string extra. Does not wait for the contract to load. */
+    private static FowardDetailActivity openContract(String id) {
+        Intent intent = new Intent().putExtra("intent_extra_id", id);
+        return Robolectric.buildActivity(FowardDetailActivity.class, intent).setup().get();
+    }
+
+    private static FowardDetailActivity openLoadedContract(String id) throws Exception {
+        FowardDetailActivity a = openContract(id);
+        // An empty name means the load has not finished yet; the filled name is the signal that
+        // the rows are set.
+        waitFor(() -> contractCode(a).length() > 0);
+        return a;
+    }
+
+    private static String contractCode(FowardDetailActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.faword_detil_tvName);
+    }
+
+    private static void assertRow(FowardDetailActivity a, int rowId, int keyId, String value) {
+        // Each detail row is an included layout with the same key and value ids, so the lookup
+        // starts from the row's own view.
+        View row = a.findViewById(rowId);
+        assertEquals(a.getString(keyId), text(row, R.id.item_foward_detail_tvKey));
+        assertEquals(value, text(row, R.id.item_foward_detail_tvValue));
     }
 
     private static ListView markets(SpotDetailActivity a) {
@@ -139,29 +165,17 @@
 
     @Test
     public void contractDetailShowsCodeAndRowsAndHidesEmptyOnes() throws Exception {
-        Intent intent = new Intent().putExtra("intent_extra_id", "F2");
-        FowardDetailActivity a = Robolectric.buildActivity(FowardDetailActivity.class, intent).setup().get();
-        // An empty name means the load has not finished yet; the filled name is the signal that
-        // the rows are set.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.faword_detil_tvName).length() > 0);
-        assertEquals("ETH0928", text(a.getWindow().getDecorView(), R.id.faword_detil_tvName));
-        // Each detail row is an included layout with the same key and value ids, so the lookup
-        // starts from the row's own view.
-        View name = a.findViewById(R.id.foward_detail_contractName);
-        assertEquals(a.getString(R.string.contractName1), text(name, R.id.item_foward_detail_tvKey));
-        assertEquals("以太坊季度合约", text(name, R.id.item_foward_detail_tvValue));
-        View settle = a.findViewById(R.id.foward_detail_settle);
-        assertEquals(a.getString(R.string.settle), text(settle, R.id.item_foward_detail_tvKey));
-        assertEquals("209.7", text(settle, R.id.item_foward_detail_tvValue));
+        FowardDetailActivity a = openLoadedContract("F2");
+        assertEquals("ETH0928", contractCode(a));
+        assertRow(a, R.id.foward_detail_contractName, R.string.contractName1, "以太坊季度合约");
+        assertRow(a, R.id.foward_detail_settle, R.string.settle, "209.7");
         // ETH0928 has no trade threshold: that row is hidden, the others stay.
         assertEquals(View.GONE, a.findViewById(R.id.foward_detail_daZongTranslation).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.foward_detail_rate).getVisibility());
 
         // F3 lacks a rate and a settle value, so both of those rows are hidden. The price row
         // still shows.
-        Intent other = new Intent().putExtra("intent_extra_id", "F3");
-        FowardDetailActivity b = Robolectric.buildActivity(FowardDetailActivity.class, other).setup().get();
-        waitFor(() -> text(b.getWindow().getDecorView(), R.id.faword_detil_tvName).length() > 0);
+        FowardDetailActivity b = openLoadedContract("F3");
         assertEquals(View.GONE, b.findViewById(R.id.foward_detail_rate).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.foward_detail_settle).getVisibility());
         assertFalse(View.GONE == b.findViewById(R.id.foward_detail_price).getVisibility());
@@ -173,8 +187,7 @@
         // The toast shows the server's own error message.
         waitFor(() -> "No such exchange".equals(ShadowToast.getTextOfLatestToast()));
 
-        FowardDetailActivity a = Robolectric.buildActivity(FowardDetailActivity.class,
-                new Intent().putExtra("intent_extra_id", "F9")).setup().get();
+        FowardDetailActivity a = openContract("F9");
         waitFor(() -> "No such contract".equals(ShadowToast.getTextOfLatestToast()));
         // The layout stays visible even when the contract is unknown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.foward_detail_layout).getVisibility());
@@ -182,7 +195,7 @@
         // With the server stopped, the request fails on the connection, and the screen shows the
         // generic network error hint.
         server.stop();
-        Robolectric.buildActivity(FowardDetailActivity.class, new Intent().putExtra("intent_extra_id", "F1")).setup();
+        openContract("F1");
         String hint = a.getString(R.string.home_fragment_network_error_hint);
         waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
     }
